The save dialog always opens with the first quality option selected. Someone who prefers the second option has to tap it every time, even though confirming already hands the chosen option's title to the callback. The code that opens the dialog should be able to supply such a title, so that the matching option starts out highlighted and is what Confirm returns without any tap. If no title is supplied, or the title does not match the second option, the dialog must open as it does today. Existing construction with a list and a callback must keep working.

The binder starts with `selectedOption` set to "sd", and it fills `selectUrl`, `selectSize` and `selectType` from the SD option. The constructor takes only `imageSizes` and `callBack`, so whoever opens the dialog has no means of influencing that start. The only way to reach the second option is a tap on `askLayout4K`.

What makes this awkward is that the selection already has a natural identifier. `selectType` holds the title text of the chosen option, and according to the header comment, Confirm passes the selection to the callback. A caller can therefore learn which option was chosen, but it cannot give that knowledge back when it opens the dialog again. Closing that loop is the whole feature.

I add a third constructor property, `initialType`, which is a nullable `String` holding an option title. I prefer a title to a Boolean or an index because the title is the value the click handlers already store in `selectType`. A caller can keep that string and pass it in unchanged, without learning the internal "sd" and "hd" markers or the position of an entry in the list.

For compatibility I use a secondary constructor with the two present parameters, which delegates with null. A default value on the last parameter would be shorter. However, if some caller passes the callback as a trailing lambda, that lambda would then be bound to `initialType` and stop compiling. I know that `CommonDialog` constructs this binder, and its call probably uses plain positional arguments. The secondary constructor accepts either form, so I do not have to depend on that.

Setting `selectedOption` to "hd" at the start would not be enough. Only the variable would change, while the backgrounds and the three callback values would still describe the SD option. It would also do harm, because the 4K handler skips its work when `selectedOption` is already "hd", so a tap on 4K could not repair the mismatch. The start has to go through the same full switch as a tap.

That switch is currently written twice, once inside each click listener, with the roles of the two options exchanged. Copying the 4K half a third time for the initial state would leave three blocks to keep in step. I therefore move the work into one local function, `applySelection`, which takes the option marker and chooses the backgrounds, icons, URL, size and title from it. Both listeners and the initial selection call it.

A local function suits this better than a private method. The views, the drawables and the `var` values are all locals of `onBind`, so a method would need a long parameter list or a set of new fields. A Kotlin local function can read and assign those captured variables, just as the click lambdas do now. The function has to stand after the declarations of `selectUrl`, `selectSize` and `selectType`, which is where the listeners already are.

The guard against reselecting moves into the function as an early return when `option` equals `selectedOption`. A tap on the highlighted option therefore still does nothing. With the second option preselected, the first tap on SD is a real change, since `selectedOption` is "hd" by then, and it moves the highlight and all three values back.

Take titles "SD" and "4K" as an example. Under the present lines, the dialog opens with `selectedOption` equal to "sd" and `selectType` equal to "SD", whatever was chosen last time. Under the new lines with `initialType` "4K", the comparison with `tvTitle4k.text.toString()` is true, so `applySelection("hd")` runs during binding. Then `selectType` is "4K", `selectUrl` is `selectedBImgPath`, `selectSize` is the text of `tv4k`, and the second layout has `selectBg`.

With `initialType` null, "SD" or an unknown title such as "8K", the comparison is false and `applySelection` is not called during binding. I deliberately do not call it with "sd" in that case. It would return early anyway, and the initial look of the SD option is then left as the layout defines it. The comparison is exact, so a title in different letter case or another language falls back to the SD option. That is a safe result, because it is how the dialog opens today. If both entries carried the same title, that title would select the second one, since a title alone cannot tell them apart.

Several comments become false and need to follow the code. The header should say which option starts selected. The comment above `selectedOption` says that tapping SD first changes nothing, which no longer holds when the second option is preselected. The comment about the defaults promises option A's values whenever Confirm comes without a tap, so it needs the same exception. The `var` initialisers themselves stay, because they are still the right fallback.

A test should bind the view with two entries titled "SD" and "4K" and confirm without tapping. With the two-argument constructor, and again with "8K", the callback should receive the first entry's values. With "4K", it should receive the second entry's URL, size text and title. One more case should preselect "4K", tap the SD layout and confirm, expecting the first entry's values again. That last case pins down that `selectedOption` and the callback values move together, which is the part most easily broken.

@@ -1,9 +1,10 @@
 /*
  * Binds a two-option save dialog built from the first two entries of imageSizes. Each option's
  * title, formatted size and download URL come from one entry, and a row is hidden when its raw
- * size is empty. Tapping an option swaps themed backgrounds and updates the selection captured by
- * the click lambdas. Confirm passes that selection to the callback and closes the dialog, while
- * Cancel only closes it. The list needs at least two entries, or indexing throws.
+ * size is empty. The first option starts selected, unless initialType equals the title of the
+ * second one. Tapping an option swaps themed backgrounds and updates the selection shared by the
+ * local function and the click lambdas. Confirm passes that selection to the callback and closes
+ * the dialog, while Cancel only closes it. The list needs at least two entries, or indexing throws.
  */
 package quadavia.sincerecloud.com.dialog
 
@@ -19,8 +20,15 @@
 import quadavia.sincerecloud.com.util.ObjectUtils
 import callbacks.ImageSizeCallBack
 
+// initialType is the title of the option to start with, in the form the callback receives it. Null
+// or a title that does not match the second option starts with the first option.
 class SaveOptionsBinder2(private val imageSizes:List<ImageSizeBean>,
-    private val callBack: ImageSizeCallBack) : OnBindView<CustomDialog>(R.layout.dialog_single_save_options){
+    private val callBack: ImageSizeCallBack,
+    private val initialType: String?) : OnBindView<CustomDialog>(R.layout.dialog_single_save_options){
+
+    // Starts with the first option selected.
+    constructor(imageSizes:List<ImageSizeBean>, callBack: ImageSizeCallBack) : this(imageSizes, callBack, null)
+
     override fun onBind(dialog: CustomDialog, view: View) {
         val ll1 = view.findViewById<LinearLayout>(R.id.ll_size_1)
         val ll2 = view.findViewById<LinearLayout>(R.id.ll_size_2)
@@ -30,8 +38,9 @@
         val tvTitle4k = view.findViewById<TextView>(R.id.tv_4k_title)
         tvTitleSd.text = imageSizes[0].sizeName
         tvTitle4k.text = imageSizes[1].sizeName
-        // The SD option is the starting choice, so tapping SD first changes nothing and only a tap
-        // on 4K switches to "hd".
+        // The SD option is the starting choice, unless initialType is the title of the 4K option.
+        // In that case the selection is switched to "hd" once the click listeners are set. Tapping
+        // the option that is already selected changes nothing.
         var selectedOption = "sd" // 默认选择标清
         var selectedA = imageSizes[0].imgSize
         var selectedB = imageSizes[1].imgSize
@@ -85,7 +94,7 @@
         typedArray4.recycle()
 
         // These defaults mirror the SD option, so confirming without any tap returns option A's
-        // URL, size and title.
+        // URL, size and title, unless initialType moves the selection to option B below.
         var selectUrl = selectedAImgPath
         // The size is read back from the TextView, so the callback gets the formatted text, not
         // the raw imgSize.
@@ -94,33 +103,33 @@
 
 
 
+        // Moves the highlight and the values for the callback to the given option, "sd" or "hd".
+        fun applySelection(option: String) {
+            if (option == selectedOption) {
+                return
+            }
+            selectedOption = option
+            val isSd = option == "sd"
+            askLayoutSD.background = if (isSd) selectBg else normalBg
+            askLayout4K.background = if (isSd) normalBg else selectBg
+
+            ivSD.background = if (isSd) iconSelectBg else iconNormalBg
+            iv4K.background = if (isSd) iconNormalBg else iconSelectBg
+
+            selectUrl = if (isSd) selectedAImgPath else selectedBImgPath
+            selectSize = if (isSd) tvSd.text.toString() else tv4k.text.toString()
+            selectType = if (isSd) tvTitleSd.text.toString() else tvTitle4k.text.toString()
+        }
+
         askLayoutSD.setOnClickListener {
-            if (selectedOption != "sd") {
-                selectedOption = "sd"
-                askLayoutSD.background = selectBg
-                askLayout4K.background = normalBg
-
-                ivSD.background = iconSelectBg
-                iv4K.background = iconNormalBg
-
-                selectUrl = selectedAImgPath
-                selectSize = tvSd.text.toString()
-                selectType = tvTitleSd.text.toString()
-            }
+            applySelection("sd")
         }
         askLayout4K.setOnClickListener {
-            if (selectedOption != "hd") {
-                selectedOption = "hd"
-                askLayout4K.background = selectBg
-                askLayoutSD.background = normalBg
-
-                iv4K.background = iconSelectBg
-                ivSD.background = iconNormalBg
-
-                selectUrl = selectedBImgPath
-                selectSize = tv4k.text.toString()
-                selectType = tvTitle4k.text.toString()
-            }
+            applySelection("hd")
+        }
+        // The title is compared as displayed, because that text is what the callback hands out.
+        if (tvTitle4k.text.toString() == initialType) {
+            applySelection("hd")
         }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dialog.dismiss()
